The external permits list shows wrong information when you scroll. A recycled card can keep values from the reservation it showed before:

- the status and assignment labels, when a reservation's isActive, count and resStatus match none of the three cases;
- the assign or unassign button, in the same situation;
- the permit count, when a reservation has no permits list;
- the start date, when the permits list is empty;
- the QR image, when no bitmap is produced.

An agent can then see an unassign button, or someone else's name, on a reservation it does not apply to. Every card should show only its own reservation's state, whatever the card showed before.

onBindViewHolder fills a ViewHolder that RecyclerView reuses. Every view it leaves untouched keeps whatever the previous row wrote. Several paths in the bind method skip a view entirely, and the comments say so.

Take the QR code first. When QRCode returns no bitmap, imgQrCode is simply not set. The permit count is only written when getPermits() is non-null. The start date is only written when the permits list is non-empty.

The largest gap is the chain of three branches that drives the status label, the assignment label and the assign button. The first branch covers isActive == 1 with a non-zero count. The second covers isActive == 0 with a non-zero count. The third covers a zero count or resStatus == 10. A reservation whose isActive is something else, with a non-zero count and a resStatus other than 10, matches none of them, so all three views keep the recycled values.

Inside the branches there are more holes. In the first branch, an isAssigned value other than 0 or 1 touches nothing. An assigned reservation whose isUsed is neither 0 nor 1 gets its assignment label but no status text and no button decision. The second and third branches leave the status label alone for isUsed values other than 0 or 1, and the assignment label alone for isAssigned values other than 0 or 1. The second and third branches also have identical bodies, which is why the gaps are easy to miss.

Here is a concrete case. A holder last showed isActive = 1, count = 2, isAssigned = 1, isUsed = 0, where the stored rep matched. It therefore shows the red unassign button and "Assigned" followed by that rep's name. It is then rebound to isActive = 2, count = 3, resStatus = 5. Today no branch runs, so the card still shows the red button and the other reservation's assignment text. The click listener, however, is rebound to the new obj. Tapping the button sends 1L or 2L according to this reservation's own isAssigned, while the card claims it is assigned.

I do not want to patch this by adding a fourth else branch. That would leave the duplicated bodies and still miss the inner holes. Instead I will split the decision by view rather than by reservation shape, with three small private helpers. Each one sets its view on every bind.

bindStatusLabel sets tv_ext_status from isUsed alone: 0 shows txt_inactive, anything else shows txt_active. bindAssignmentLabel sets txtisAssigned: isAssigned == 1 shows the Assigned text followed by a space and the rep name, anything else shows NotAssigned. bindAssignButton first checks isActive == 1 with a non-zero count. Every other row gets View.GONE. Within active rows:

- not assigned gets the visible primary Assign button;
- assigned and unused gets the existing rep comparison, which gives INVISIBLE for another rep or the visible red unassign button for the stored rep;
- assigned and used gets GONE.

I need to confirm this keeps every case the old branches did handle. In the first branch with isAssigned == 0, the status was inactive for isUsed == 0 and active otherwise, which is exactly the new rule. The button was the visible primary Assign button, and it still is. With isAssigned == 1, unused showed inactive with the rep check and used showed active with GONE, and that is unchanged. The assignment text is the same StringBuilder expression.

In the second and third branches, the button was always GONE. Under the new rule a row only gets a button when isActive == 1 with a non-zero count. The second branch requires isActive == 0, and the third branch only runs when the first did not, so both kinds of row still end up with GONE. Their labels for isUsed and isAssigned of 0 or 1 map the same way.

resStatus drops out. Its only effect was to let the third branch catch rows with an odd isActive, a non-zero count and resStatus == 10, and give them GONE plus labels. The new rule gives those rows exactly that without looking at resStatus.

The rows that change are only those that used to keep stale views:

- An odd isActive now gives GONE and labels derived from the row.
- An isUsed value other than 0 or 1 now shows active.
- An isAssigned value other than 0 or 1 now shows NotAssigned, and in an active row with permits left it shows the Assign button.

That last choice is deliberate. The assign click handler already treats anything but isAssigned == 1 as unassigned and sends 1L, so the label and button now agree with what a tap actually does.

The rep comparison keeps its original expression, Long.valueOf(mRep_ID) != obj.getRepID(). It is still evaluated under exactly the same conditions as before: active, count non-zero, assigned, unused. Whatever it does today for an unsaved rep ID or for the repID type stays as it is, because that is a separate concern from recycling.

The smaller gaps are closed in place:

- When the bitmap is null, imgQrCode gets setImageDrawable(null), so it shows nothing rather than another reservation's code.
- When getPermits() is null, tv_ext_count is set to String.valueOf(0). A reservation with no permits list has no permits passing the filter, so zero is the honest count. Non-null lists are still filtered and counted as before; for example statuses "0", "0" and "1" under ActivePermits still give 2.
- When the permits list is null or empty, tv_ext_start_date gets setText(null), which a TextView shows as empty.

I will rewrite the comments that describe the old stale behaviour and extend the header comment to say that every field is set on each bind.

Nothing a caller relies on changes. The constructor, listData, reloadPermits and the callback calls stay as they are. The new helpers are private. The fragment's pattern of replacing listData and then calling reloadPermits still gets its rebind through notifyDataSetChanged. The predicate logic and its helper calls stay untouched.

The tests I would write bind one holder successively with different reservations and check what the card shows. An assigned, unused, own-rep active row should give a visible red button. The same holder rebound to isActive = 2, count = 3, resStatus = 5 should give GONE and NotAssigned or Assigned from the new row. A row with null permits after one with permits should give a count of "0". A row with an empty permits list should clear the start date. Separate cases should pin the unchanged outcomes of the three old branches, including resStatus == 10, and an odd isAssigned in an active row showing the Assign button.

@@ -3,7 +3,8 @@
  * reservation ID, a count of permits that pass a status filter, status and assignment labels, and
  * names in Arabic or Latin text. Taps on a card and on its assign button go to the callback. The
  * filter depends on permitType, which stays null until reloadPermits is called. That call rebinds
- * every visible card with the new filter.
+ * every visible card with the new filter. Every view of a card is set on each bind, so a recycled
+ * card never shows the QR code, count, labels, button or start date of the row it showed before.
  */
 package melnevan.com.mutamerhousing.Fragments.ExternalPermits;
 
@@ -110,9 +111,12 @@
         // Encodes the reservation ID as a 500x500 QR code. The 0x00FFFFFF background has zero
         // alpha, so it is transparent.
         bitmap = QRCode.from(ReservationID).withColor(Color.BLACK, 0x00FFFFFF).withSize(500, 500).bitmap();
-        // If no bitmap is produced, a recycled holder keeps the QR image from its previous row.
+        // If no bitmap is produced, the image is cleared so a recycled holder does not show the QR
+        // code of its previous row.
         if (bitmap != null)
             holder.imgQrCode.setImageBitmap(bitmap);
+        else
+            holder.imgQrCode.setImageDrawable(null);
 
 
         // Active and inactive lists count permits with status "0"
@@ -138,14 +142,16 @@
             };
 
 
-        // With a null permits list the count text is not updated, so a recycled cell keeps its old
-        // number.
+        // With a null permits list no permit passes the filter, so the count shows 0 instead of
+        // the number a recycled cell held before.
         if(obj.getPermits() != null) {
             // Example: permits with statuses "0", "0" and "1" in the active list give a count of
             // 2.
             List<PermitsDetails> filterList = obj.getPermits().stream().filter(predicate).collect(Collectors.toList());
             holder.tv_ext_count.setText(String.valueOf(filterList.toArray().length));
         }
+        else
+            holder.tv_ext_count.setText(String.valueOf(0));
 
         // The click handler captures this row's obj, so the callback always receives the
         // reservation that was bound here.
@@ -176,86 +182,11 @@
             }
         });
 
-        // An active reservation with permits left gets the full assign and unassign handling.
-        // Branch order matters: resStatus 10 reaches the third branch only when isActive is
-        // neither 0 nor 1. If no branch matches, the recycled labels are kept.
-        if(obj.getIsActive() == 1 && obj.getCount() != 0)
-        {
-            // The assign button is shown with the primary style whether or not the reservation has
-            // been used.
-            if (obj.getIsAssigned() == 0)
-            {
-
-                holder.txtisAssigned.setText(activity.getString(R.string.NotAssigned));
-                holder.btnAssign.setVisibility(View.VISIBLE);
-                holder.btnAssign.setText(activity.getString(R.string.Assign));
-                holder.btnAssign.setBackgroundResource(R.drawable.button_primary);
-
-                if (obj.getIsUsed() == 0)
-                    holder.tv_ext_status.setText(activity.getString(R.string.txt_inactive));
-                else
-                    holder.tv_ext_status.setText(activity.getString(R.string.txt_active));
-            }
-            else if (obj.getIsAssigned() == 1)
-            {
-                // For an assigned but unused reservation, only the rep stored in preferences sees
-                // the red unassign button.
-                if (obj.getIsUsed() == 0)
-                {
-                    holder.tv_ext_status.setText(activity.getString(R.string.txt_inactive));
-
-                    if(Long.valueOf(mRep_ID) != obj.getRepID())
-                    {
-                        // INVISIBLE keeps the button's space in the layout, unlike the GONE used
-                        // in the other branches.
-                        holder.btnAssign.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        holder.btnAssign.setVisibility(View.VISIBLE);
-                        holder.btnAssign.setText(activity.getString(R.string.unassign));
-                        holder.btnAssign.setBackgroundResource(R.drawable.button_red);
-                    }
-
-                } else if (obj.getIsUsed() == 1)
-                {
-                    holder.tv_ext_status.setText(activity.getString(R.string.txt_active));
-                    // A used reservation can no longer be unassigned, so the button is removed
-                    // from the layout.
-                    holder.btnAssign.setVisibility(View.GONE);
-                }
-
-                // Example: "Assigned" followed by a space and the rep name.
-                holder.txtisAssigned.setText(new StringBuilder().append(activity.getString(R.string.Assigned)).append(" ").append(obj.getRepName()).toString());
-            }
-
-        }
-        else if (obj.getIsActive() == 0 && obj.getCount() != 0) {
-            holder.btnAssign.setVisibility(View.GONE);
-
-            if (obj.getIsUsed() == 0)
-                holder.tv_ext_status.setText(activity.getString(R.string.txt_inactive));
-            else if (obj.getIsUsed() == 1)
-                holder.tv_ext_status.setText(activity.getString(R.string.txt_active));
-
-            if (obj.getIsAssigned() == 0)
-                holder.txtisAssigned.setText(activity.getString(R.string.NotAssigned));
-            else if (obj.getIsAssigned() == 1)
-                holder.txtisAssigned.setText(new StringBuilder().append(activity.getString(R.string.Assigned)).append(" ").append(obj.getRepName()).toString());
-        }
-        else if(obj.getCount() == 0 || obj.getResStatus() == 10)
-        {
-            holder.btnAssign.setVisibility(View.GONE);
-
-            if(obj.getIsUsed() == 0)
-                holder.tv_ext_status.setText(activity.getString(R.string.txt_inactive));
-            else if(obj.getIsUsed() == 1)
-                holder.tv_ext_status.setText(activity.getString(R.string.txt_active));
-
-            if(obj.getIsAssigned() == 0)
-                holder.txtisAssigned.setText(activity.getString(R.string.NotAssigned));
-            else if(obj.getIsAssigned() == 1)
-                holder.txtisAssigned.setText(new StringBuilder().append(activity.getString(R.string.Assigned)).append(" ").append(obj.getRepName()).toString());
-        }
+        // Each card sets its status label, assignment label and assign button on every bind, so a
+        // recycled card never keeps the labels or button of the row it showed before.
+        bindStatusLabel(holder, obj);
+        bindAssignmentLabel(holder, obj);
+        bindAssignButton(holder, obj, mRep_ID);
 
         // Picks the Arabic or Latin field for the unit name, service type and timeslot together,
         // so the three always match.
@@ -279,6 +210,69 @@
         // Only the first permit's start date is shown.
         if (obj.getPermits() != null && !obj.getPermits().isEmpty())
             holder.tv_ext_start_date.setText(obj.getPermits().get(0).getPermitStartDate());
+        else
+            holder.tv_ext_start_date.setText(null);
+    }
+
+    /**
+     * isUsed 0 shows inactive and any other value shows active.
+     */
+    private void bindStatusLabel(ViewHolder holder, ReservationDetails obj)
+    {
+        if (obj.getIsUsed() == 0)
+            holder.tv_ext_status.setText(activity.getString(R.string.txt_inactive));
+        else
+            holder.tv_ext_status.setText(activity.getString(R.string.txt_active));
+    }
+
+    /**
+     * Only isAssigned 1 counts as assigned, the same rule the assign button's click handler uses.
+     * Example: "Assigned" followed by a space and the rep name.
+     */
+    private void bindAssignmentLabel(ViewHolder holder, ReservationDetails obj)
+    {
+        if (obj.getIsAssigned() == 1)
+            holder.txtisAssigned.setText(new StringBuilder().append(activity.getString(R.string.Assigned)).append(" ").append(obj.getRepName()).toString());
+        else
+            holder.txtisAssigned.setText(activity.getString(R.string.NotAssigned));
+    }
+
+    /**
+     * Only an active reservation with permits left can be assigned or unassigned; every other
+     * row removes the button from the layout.
+     */
+    private void bindAssignButton(ViewHolder holder, ReservationDetails obj, String mRep_ID)
+    {
+        if (obj.getIsActive() != 1 || obj.getCount() == 0)
+        {
+            holder.btnAssign.setVisibility(View.GONE);
+            return;
+        }
+
+        if (obj.getIsAssigned() != 1)
+        {
+            // The primary assign button is shown whether or not the reservation has been used.
+            holder.btnAssign.setVisibility(View.VISIBLE);
+            holder.btnAssign.setText(activity.getString(R.string.Assign));
+            holder.btnAssign.setBackgroundResource(R.drawable.button_primary);
+        }
+        else if (obj.getIsUsed() == 0)
+        {
+            // Only the rep stored in preferences sees the red unassign button. INVISIBLE keeps
+            // the button's space in the layout, unlike GONE.
+            if(Long.valueOf(mRep_ID) != obj.getRepID())
+                holder.btnAssign.setVisibility(View.INVISIBLE);
+            else {
+                holder.btnAssign.setVisibility(View.VISIBLE);
+                holder.btnAssign.setText(activity.getString(R.string.unassign));
+                holder.btnAssign.setBackgroundResource(R.drawable.button_red);
+            }
+        }
+        else
+        {
+            // A used reservation can no longer be unassigned.
+            holder.btnAssign.setVisibility(View.GONE);
+        }
     }
 
 
